ActionAlertDialog accepts an onLinkClick handler but never uses it: links always go to the built-in handler, and a new handler does not count as a change. Callers need the handler they pass to be used, with the built-in one kept when none is given.

ActionAlertDialog takes onLinkClick, but the value goes nowhere when the body runs. The slot 9 bits are forced to 805306368, so the parameter always reads as unchanged, and whenever the body runs onLinkClickValue is the remembered DefaultLinkClickLambda. A caller that supplies its own handler for links in the message gets the built-in one instead, with no sign that its argument was dropped.

Both halves have to change together. If only the assignment took the caller's handler, a recomposition in which nothing but that handler differs could be skipped and the dialog would keep the old one. So slot 9 gets the same treatment as the other optional parameters: defaults bit 512 marks it unchanged, bits already set by the caller are kept, and otherwise the handler is compared. I compare with changedInstance, because the handler is a function object and identity is what matters for it.

Until now bit 512 has had no effect here, so some call sites may pass null without setting it. I let null fall back to the built-in handler as well, so they keep what they get today. I also leave the rememberedValue read unconditional: a handler that alternates between null and non-null then cannot shift the slot order inside the group. The cost is one unused object when a caller brings its own handler.

Take a call with bit 512 clear, no slot 9 bits in changed, and a handler that differs from the last composition. Today slot 9 holds 805306368 and the built-in handler is chosen; afterwards it holds 536870912, the low bit 268435456 is clear, so the body runs and the caller's handler is chosen. With the same instance again, slot 9 holds 268435456 and does not by itself force a run. A caller that creates a new handler on every pass will therefore recompose the dialog more often. Tests should pin down that a passed handler receives the link, that swapping only the handler takes effect, and that both an omitted and a null handler still get the built-in one.

@@ -103,9 +103,14 @@
         } else {
             dismissibleValue = dismissible;
         }
-        // 805306368 sets both bits of slot 9 (onLinkClick), so that parameter always counts as
-        // unchanged and the value passed in is never compared.
-        int dirtyAll = dirty | 805306368;
+        // Defaults bit 512 belongs to onLinkClick. An omitted handler gets both bits of slot 9
+        // (805306368), so it never counts as changed. A handler passed in is compared by identity.
+        int dirtyAll = dirty;
+        if ((defaults & 512) != 0) {
+            dirtyAll |= 805306368;
+        } else if ((changed & 805306368) == 0) {
+            dirtyAll |= composerImpl.changedInstance(onLinkClick) ? 536870912 : 268435456;
+        }
         // 306783378 has the low bit of each of the ten slots set. The body therefore runs when bit
         // 0 forces it or when any slot lacks that bit. Example: if only onAction changed, slot 1
         // holds 32 instead of 16, bit 4 is clear, the masked value differs and the dialog
@@ -131,14 +136,16 @@
             if ((defaults & 256) != 0) {
                 dismissibleValue = true;
             }
-            // The link handler is created once and kept in the slot table, so the dialog gets the
-            // same instance on every recomposition.
+            // The default link handler is created once and kept in the slot table, so the dialog
+            // gets the same instance on every recomposition. It is read even when the caller
+            // brings its own handler, which keeps the slot order of this group fixed.
             Object remembered = composerImpl.rememberedValue();
             if (remembered == Composer.Companion.Empty) {
                 remembered = new DefaultLinkClickLambda(0);
                 composerImpl.updateRememberedValue(remembered);
             }
-            onLinkClickValue = (Function1) remembered;
+            // A null handler falls back to the default too, even when defaults bit 512 is clear.
+            onLinkClickValue = (defaults & 512) != 0 || onLinkClick == null ? (Function1) remembered : onLinkClick;
             // Only a non-null title or message is wrapped. A null one stays null and is left out
             // of the dialog.
             UiText.Plain actionText = UiTexts.of(action);
